The message screen tests only exercise failures on one path: the pull-down refresh. Nothing checks what happens when loading the next page fails, or when deleting from the detail popup fails. In both cases the rows already shown must stay, and a later attempt must still work.

The tests also never check that a read mark or a deletion actually reaches the server. They only look at the open screen's adapter, so a change that is merely local would pass.

Please add these cases. Also make the failing-server handling shareable, so each request path can be checked against the same three failures.

Today the only test that points the app at a misbehaving server is failuresShowTheirAlertAndStopTheRefresh. It builds a table of three cases: a failure code with its msg, a success code with no response object, and an empty body that stands for a closed port. For each case it starts answering(), stops the server when the body is empty, pulls down, asserts alertText() and confirms the alert. At the end it sets the baopinche.server property back to server.url() by hand. That whole sequence is written inline, so it cannot be reused for any other request the screen makes.

The screen makes more requests than the refresh. The pull up in pullUpAppendsTheNextPageAndPullDownReloadsPageOne loads page two. The popup's btn_delete_detail deletes one message. The tap in tapShowsTheDetailAndMarksItRead sets a read mark. None of these is ever run against a failing server.

The pull-up path is the one most likely to break quietly. If the activity moves its page counter before the request and never moves it back on failure, the next pull up asks for page three. That page is empty, and ids[0] is never shown. A failed append could also disturb the 20 rows already in the adapter. Neither outcome is covered.

The second gap is persistence. tapShowsTheDetailAndMarksItRead waits for the icon on the same screen to become R.drawable.message. detailDeletesTheMessageShownAndTheLastDeleteEmptiesTheList waits for the same adapter to lose a row. An implementation that only flipped a flag in the adapter, or dropped the row locally, would pass both. The read mark would then come back unread on the next refresh, and the deleted message would reappear on the next visit.

I want one shared piece for the failure handling rather than copying the loop into each new test. The table of three cases becomes a small static failures(activity) that returns the same bodies and texts. It needs the activity only for the parse-error string. The loop body becomes expectAlert(body, alert, action). That method starts answering(body), closes the port for the empty body, runs the action, asserts the alert text and confirms it, then stops the server. The action is a plain Runnable, because drag and click throw nothing checked. expectAlert itself declares throws Exception, as the existing test does.

expectAlert also points baopinche.server back at server.url() after every case. This matters for the new tests. In the existing loop the property is left on a stopped server between cases, and that only works because the next answering() presumably overwrites it and nothing else talks to the server in between. In the delete test, though, each case first taps the row, which marks it read. That request has to reach the base server, or it could raise its own alert. Restoring inside the helper makes every case start from a clean state. The explicit setProperty at the end of the existing test then has nothing left to do, so I fold it into the helper and correct the comment that explains it. The rest of that test keeps its exact checks: each case's alert text, and two rows after the final pull down.

I considered making the existing loop generic over an action but keeping it as one test, with a switch on the request type. I prefer separate tests. A failing pull up should not stop the delete check from running, and each test's name states which request it covers.

For the pull-up failures I send 21 messages and open(20), as the existing paging test does, then scroll to the end. After each failing drag(activity, 700, 100) I assert that the adapter still holds 20 rows, with ids[20] at position 0 and ids[1] at position 19. Those positions follow from newest-first ordering: ids[20] is on top and ids[1] is the twentieth. I then scroll to the end again, since a failed load could in principle move the list, and pull up against the base server. waitForRows(activity, 21) and ids[0] at position 20 show that page two, not page three, was requested. With the current lines nothing pins this. With the new test, a counter that skips ahead leaves the count at 20 and the wait fails.

For the detail delete failures I send two messages. For each case I tap row 0, which holds ids[1], and wait for its icon to turn R.drawable.message, so the read mark has landed on the base server first. Only then does expectAlert switch servers and click btn_delete_detail. After each failure the adapter must still have 2 rows, with ids[1] first. A final delete against the base server must then leave one row, ids[0]. That shows the failed attempts did not wedge the popup or the list.

For the read mark I send two messages, tap row 1 (ids[0]), close the popup with its toolbar_right_button, and wait for the icon to change. Pulling down alone would not prove the refresh happened, because the count would stay at 2. So I send a third message first. Once waitForRows(activity, 3) passes, the adapter has been reloaded. The new message sits at row 0, ids[1] at row 1 and ids[0] at row 2. The icons must read newmessage, newmessage, message, and getMessage(2) must be ids[0]. I then call open(3) again, which builds a fresh personal centre and a fresh MessageActivity, and expect the same three icons there. On the present code a purely local read mark would pass tapShowsTheDetailAndMarksItRead. On the new test it fails, because the refreshed row 2 would show newmessage.

For deletions I send three messages. I delete row 0 (ids[2]) from the detail popup and wait for two rows beginning with ids[1]. Then I open a second screen with open(2) and expect ids[1] and ids[0] in that order. On that second screen I enter edit mode, check row 1 (ids[0]) and delete through btn_message_delete. One row, ids[1], must remain. A third open(1) must show ids[1] alone. Each open waits for an exact row count, so a deletion that never reached the server shows up as a timeout in the following open.

The icon checks after a refresh go through waitFor rather than plain assertions. The adapter count can change before the list has laid out new row views, and the existing tests already read icons inside waitFor in the same way. The checks on freshly opened screens are plain assertions. open() has already waited for the rows, and opensWithIconTextAndTimeAndCloses reads icons directly at that point.

The user field's comment says only the failure test reuses it, but the read-mark test now sends a third message to the same user, so I reword it. The class comment gains a sentence on the failing servers, since several tests now use them. No existing check is dropped or weakened. The pull-down failure test keeps its alert texts and its final two-row wait, and no names other code might use are touched.

@@ -4,7 +4,11 @@
  * menu, and then acts on it through row views, the detail popup and the edit bar. The helpers map
  * an adapter position to its on-screen child view, then read texts and drawable resource ids from
  * it. Clicks and scrolls idle the main looper so that work they post runs at once. Loading and
- * deleting finish later, so checks on the adapter go through waitFor conditions.
+ * deleting finish later, so checks on the adapter go through waitFor conditions. Failing servers
+ * are started through expectAlert, which checks the alert each request raises and then points the
+ * app back at the base server, so loading, appending and deleting are all tested against the same
+ * failures. Reopening the screen shows what the server kept, which is how read marks and deletions
+ * are checked to reach it.
  */
 package cn.raltedor.baopinche.auth;
 
@@ -33,8 +37,8 @@
 public class MessageTest extends AppTestBase {
 
     /**
-     * Set by messages() and reused by the failure test to send one more message to the same user,
-     * so messages() must run before it is read.
+     * Set by messages() and reused by the tests that send one more message to the same user, so
+     * messages() must run before it is read.
      */
     private String user;
 
@@ -133,6 +137,35 @@
         // full selects formatTime, used by the detail popup, over format, used by the row.
         return shown.equals(full ? DateFormatter.formatTime(before) : DateFormatter.format(before))
                 || shown.equals(full ? DateFormatter.formatTime(after) : DateFormatter.format(after));
+    }
+
+    /**
+     * The failures every request must survive, each a body for the server that answering() starts
+     * and the alert text expected. A failure code shows the server's msg, a success code without a
+     * response object shows the parse-error string, and an empty body stands for no server at all.
+     */
+    private static String[][] failures(MessageActivity activity) {
+        return new String[][] {
+                {"{\"code\":\"100404\",\"msg\":\"服务暂停\"}", "服务暂停"},
+                {"{\"code\":\"000000\",\"msg\":\"操作成功\"}", activity.getString(R.string.network_warning_json_parse_error)},
+                {"", "网络连接中断"}};
+    }
+
+    /**
+     * Runs action against a server answering body, or against none when body is empty, checks that
+     * it raises alert and confirms it. The baopinche.server property then points back at the base
+     * server's URL, so whatever the test does next reaches it again.
+     */
+    private void expectAlert(String body, String alert, Runnable action) throws Exception {
+        HttpServer http = answering(body);
+        if (body.isEmpty()) {
+            http.stop(0); // the port is closed: no connection
+        }
+        action.run();
+        assertEquals(alert, alertText());
+        confirmAlert();
+        http.stop(0);
+        System.setProperty("baopinche.server", server.url());
     }
 
     @Test
@@ -176,6 +209,27 @@
         assertEquals(ids[20], activity.messageAdapter.getMessage(0).getMessageId());
     }
 
+    /** A failed pull up keeps the rows already shown, and the next pull up still loads page two. */
+    @Test
+    public void pullUpFailuresKeepTheRowsAndTheNextPageStillLoads() throws Exception {
+        final String[] ids = messages(21);
+        final MessageActivity activity = open(20);
+        scroll(activity, 1);
+        for (String[] c : failures(activity)) {
+            expectAlert(c[0], c[1], () -> drag(activity, 700, 100));
+            // Page one stays as it was: 20 rows, ids[20] on top and ids[1] at the end.
+            assertEquals(20, activity.messageAdapter.getCount());
+            assertEquals(ids[20], activity.messageAdapter.getMessage(0).getMessageId());
+            assertEquals(ids[1], activity.messageAdapter.getMessage(19).getMessageId());
+        }
+        // The page that failed three times is asked for again, so ids[0] lands at position 20 and
+        // no page is skipped.
+        scroll(activity, 1);
+        drag(activity, 700, 100);
+        waitForRows(activity, 21);
+        assertEquals(ids[0], activity.messageAdapter.getMessage(20).getMessageId());
+    }
+
     @Test
     public void tapShowsTheDetailAndMarksItRead() {
         long before = System.currentTimeMillis();
@@ -193,6 +247,31 @@
         waitFor(() -> icon(activity, 0) == R.drawable.message);
     }
 
+    /** The read mark is stored on the server, so a refresh or a new screen still shows it read. */
+    @Test
+    public void theReadMarkSurvivesARefreshAndReopening() {
+        final String[] ids = messages(2);
+        final MessageActivity activity = open(2);
+        tap(activity, 1);
+        click(activity.detailPopup.getContentView(), R.id.toolbar_right_button);
+        waitFor(() -> icon(activity, 1) == R.drawable.message);
+
+        // A third message makes the refresh visible as a third row. It comes first, so ids[0], the
+        // one read, moves down to position 2.
+        server.sendMessage(user, "标题2", "内容2", "客服");
+        drag(activity, 100, 700);
+        waitForRows(activity, 3);
+        waitFor(() -> icon(activity, 0) == R.drawable.newmessage
+                && icon(activity, 1) == R.drawable.newmessage
+                && icon(activity, 2) == R.drawable.message);
+        assertEquals(ids[0], activity.messageAdapter.getMessage(2).getMessageId());
+
+        MessageActivity again = open(3);
+        assertEquals(R.drawable.newmessage, icon(again, 0));
+        assertEquals(R.drawable.newmessage, icon(again, 1));
+        assertEquals(R.drawable.message, icon(again, 2));
+    }
+
     /** The popup's delete takes the message shown now, not the first one opened; no rows left, none shown. */
     @Test
     public void detailDeletesTheMessageShownAndTheLastDeleteEmptiesTheList() {
@@ -214,6 +293,52 @@
         tap(activity, 0);
         click(activity.detailPopup.getContentView(), R.id.btn_delete_detail);
         waitForRows(activity, 0);
+    }
+
+    /** Deletions are made on the server, so a new screen shows only the messages left. */
+    @Test
+    public void deletionsFromTheDetailAndTheEditBarReachTheServer() {
+        final String[] ids = messages(3);
+        final MessageActivity activity = open(3);
+        // Row 0 holds ids[2], the newest.
+        tap(activity, 0);
+        click(activity.detailPopup.getContentView(), R.id.btn_delete_detail);
+        waitFor(() -> activity.messageAdapter.getCount() == 2
+                && activity.messageAdapter.getMessage(0).getMessageId().equals(ids[1]));
+
+        final MessageActivity second = open(2);
+        assertEquals(ids[1], second.messageAdapter.getMessage(0).getMessageId());
+        assertEquals(ids[0], second.messageAdapter.getMessage(1).getMessageId());
+
+        // Row 1 of the new screen holds ids[0]. Deleting it through the edit bar leaves ids[1].
+        click(second.getWindow().getDecorView(), R.id.toolbar_right_button2);
+        checkRow(second, 1);
+        click(second.getWindow().getDecorView(), R.id.btn_message_delete);
+        waitFor(() -> second.messageAdapter.getCount() == 1
+                && second.messageAdapter.getMessage(0).getMessageId().equals(ids[1]));
+
+        MessageActivity third = open(1);
+        assertEquals(ids[1], third.messageAdapter.getMessage(0).getMessageId());
+    }
+
+    /** A delete that fails leaves the message in the list, and a later delete still removes it. */
+    @Test
+    public void detailDeleteFailuresKeepTheMessage() throws Exception {
+        final String[] ids = messages(2);
+        final MessageActivity activity = open(2);
+        for (String[] c : failures(activity)) {
+            // The detail is opened, and its read mark applied, against the base server, so only the
+            // delete meets the failing one.
+            tap(activity, 0);
+            waitFor(() -> icon(activity, 0) == R.drawable.message);
+            expectAlert(c[0], c[1], () -> click(activity.detailPopup.getContentView(), R.id.btn_delete_detail));
+            assertEquals(2, activity.messageAdapter.getCount());
+            assertEquals(ids[1], activity.messageAdapter.getMessage(0).getMessageId());
+        }
+        tap(activity, 0);
+        click(activity.detailPopup.getContentView(), R.id.btn_delete_detail);
+        waitFor(() -> activity.messageAdapter.getCount() == 1
+                && activity.messageAdapter.getMessage(0).getMessageId().equals(ids[0]));
     }
 
     @Test
@@ -280,29 +405,14 @@
     public void failuresShowTheirAlertAndStopTheRefresh() throws Exception {
         messages(1);
         final MessageActivity activity = open(1);
-        // Each case pairs a body for the server that answering() starts with the alert text
-        // expected. A failure code shows the server's msg, a success code without a response
-        // object shows the parse-error string, and an empty body stands for no server at all.
-        String[][] cases = {
-                {"{\"code\":\"100404\",\"msg\":\"服务暂停\"}", "服务暂停"},
-                {"{\"code\":\"000000\",\"msg\":\"操作成功\"}", activity.getString(R.string.network_warning_json_parse_error)},
-                {"", "网络连接中断"}};
-        for (String[] c : cases) {
-            HttpServer http = answering(c[0]);
-            if (c[0].isEmpty()) {
-                http.stop(0); // the port is closed: no connection
-            }
-            drag(activity, 100, 700);
+        for (String[] c : failures(activity)) {
             // Each pull down against a failing server must raise its alert. The alert is confirmed
             // before the next case.
-            assertEquals(c[1], alertText());
-            confirmAlert();
-            http.stop(0);
-        }
-        // Points the baopinche.server property back at the base server's URL so the last pull down
-        // reaches it. The new message makes two rows, which shows the refresh still works after
-        // the three failures.
-        System.setProperty("baopinche.server", server.url());
+            expectAlert(c[0], c[1], () -> drag(activity, 100, 700));
+        }
+        // expectAlert has pointed the baopinche.server property back at the base server's URL, so
+        // the last pull down reaches it. The new message makes two rows, which shows the refresh
+        // still works after the three failures.
         server.sendMessage(user, "标题", "内容", "客服");
         drag(activity, 100, 700);
         waitForRows(activity, 2);
